A parameter on a vCard line may carry several values, as in TEL;TYPE=HOME,WORK:123. Today a parsed line only offers the whole text "HOME,WORK". Because quotes and backslashes are already gone by then, nobody can tell a comma that separates values from one that belongs to a value.

Callers should be able to ask a parsed line for the separate values of a parameter by name, in any letter case. Quoted or escaped commas stay inside their value, and repeated parameters are gathered in line order. Parameters without a name must be reachable too, and an absent one gives an empty, read-only result. The existing pairs must stay as they are.

The parser turns each parameter into one pair of key and value. When it reaches the semicolon or colon that ends a parameter, it takes whatever text has built up, trims it and stores it next to the key. A comma gets no attention at all during the scan; it is one more character in that text. So a parameter that lists several values comes out as a single string, and any caller that cares about the individual values has to cut that string up itself.

That would be a mere inconvenience if the string still held enough information to cut it correctly, but it does not. The scan uses double quotes to decide whether a separator counts and then drops them, and it resolves backslash escapes as it goes. Once the pair exists, a comma that separated two values and a comma that was protected by quotes look exactly the same. Splitting later is therefore a guess.

A concrete line shows the loss. For TEL;TYPE="a,b",c:1 the present code stores the pair TYPE and a,b,c. The line means two values, a,b and c, but splitting the stored text on commas gives three. The escaped spelling TEL;TYPE=a\,b,c:1 ends in the same pair with the same ambiguity.

The only place that knows the difference is the scan itself, at the moment it meets the comma, because quotedSection is still known there and an escaped character never gets as far as the separator checks. So the decision has to be taken inside parse, not in an accessor that works on the finished pairs. I considered a helper that splits the pair's value on demand, which would be smaller, but it would bake in the very guess I want to remove.

The obvious alternative is to emit one pair per value, so that HOME,WORK becomes two TYPE pairs. I reject that because the engine walks getParameters and handles each String array it finds there, so the number and content of the pairs are behaviour it relies on today. Leaving the pairs alone and offering the separate values through getParameterValues gives new callers what they need without changing anything for the old one.

Inside the scan I only need to remember where the separating commas fall in the text being collected. When an unquoted comma turns up after the tag name is known, its offset, which is the current length of the builder, goes into a list, and the comma is still appended. The collected text is therefore character for character what it is now, and the pair built from it does not move. Offsets are also less fuss than a second builder that would have to mirror every append, including the one for escaped characters.

When the parameter ends, addParameter stores the pair exactly as before and then cuts the untrimmed text at the recorded offsets. Cutting before trimming matters, since trimming first would shift the offsets whenever the text starts with a space. Each piece is trimmed on its own, so HOME, WORK with a space after the comma gives HOME and WORK, in line with the way the whole value is already trimmed.

The offsets must be thrown away whenever the builder they refer to is replaced in the middle of a parameter. The case that bites is the equals sign. In TEL;A,B=c:1 the comma belongs to the key A,B, and its offset 1 is recorded before the equals sign is seen. If that offset survived, cutting the one-character text c would first give c and then ask for a substring starting at 2, which throws. So the equals branch starts a new offset list together with the new builder, and the end of a parameter does the same. A second equals sign in one parameter still overwrites the key as it does now; that is a separate question and I leave it be.

For lookup I file the values in a map under the same upper-cased key that the pair carries. Repeated parameters then join naturally: TEL;TYPE=HOME;TYPE=WORK,VOICE:123 keeps its two pairs, TYPE with HOME and TYPE with WORK,VOICE, while asking for type gives HOME, WORK and VOICE in line order. The lookup name is trimmed and upper-cased the same way as the key, so a caller need not know how the parser normalises it.

Parameters without a name, such as the ones in TEL;HOME;PREF:123-456-7890, have a null key in the pairs. A HashMap accepts null as a key, so passing null to the lookup returns HOME and PREF. I prefer that to quietly treating them as TYPE, because the parser makes no such claim today and a caller that wants this reading can combine the two lookups itself.

Empty values deserve a deliberate choice. TYPE= already gives a pair with an empty string, and HOME followed by a trailing comma has an empty second value. I keep empty pieces rather than skip them, so the separate values never hide something the line contains, and a parameter that is present but empty stays distinct from one that is absent. An absent parameter gives an empty list, never null, so a caller can loop over it directly.

One consequence of honouring quotes is that TYPE="voice,home" counts as a single value, voice,home. Some writers do quote a whole list like that. I still think the quoting should win here, because a general parser cannot know which parameters are meant that way, and a caller that knows it is dealing with TYPE can split further. The reverse, restoring a value that was wrongly cut, would be impossible.

The values are kept apart from the pair list, and that touches a promise in the comments. getParameters hands out its internal list and says that changes to it alter the line; such changes will not reach the separate values, so that comment has to say so. For the new lookup I return a read-only view, since exposing another mutable internal list would only spread the same trap. The opening comment of the file and the worked example in parse should mention commas as well.

Tests should pin both views side by side for the same line: the plain HOME,WORK list, the quoted and the escaped comma, repeated parameters, nameless ones looked up with null, and a name given in lower case. I would also cover the comma inside a key, because it guards the offset reset, along with an empty value, an absent parameter and an attempt to modify the returned list. A comma in the value after the colon needs a check too: the scan stops at that colon, so TEL;TYPE=HOME:1,2 must still give the value 1,2 and the single type HOME.

@@ -2,12 +2,16 @@
  * Splits one vCard content line into its group, tag name, parameter pairs and value in a single
  * left-to-right scan. Backslash escapes and double quotes are handled only before the first
  * unquoted colon; everything after that colon is taken as the value without further processing. It
- * returns null when no tag name or no value is found.
+ * returns null when no tag name or no value is found. A comma in a parameter that is neither quoted
+ * nor escaped separates two values; the parameter can be read as one text or value by value.
  */
 package com._21cn.cab.ab.vcard.engine;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Represents a single line in a vCard stream.
@@ -24,6 +28,11 @@
      * Each entry is {key, value}, kept in line order.
      */
     private List<String[]> parameters = new ArrayList<String[]>();
+    /**
+     * The separate values of all parameters that share a key, kept in line order. Parameters
+     * without a name are filed under the null key.
+     */
+    private Map<String, List<String>> parameterValues = new HashMap<String, List<String>>();
 
     private VCardLine() {
     }
@@ -41,10 +50,14 @@
     public static VCardLine parse(final String line) {
         // Example: "item1.TEL;TYPE=HOME:123" gives group "item1", tag name "TEL", parameters
         // [["TYPE","HOME"]] and value "123".
+        // With TYPE="a,b",c the pair is ["TYPE","a,b,c"], and the separate values are "a,b"
+        // and "c".
         VCardLine vcardLine = new VCardLine();
 
         StringBuilder sb = new StringBuilder();
         String parameterKey = null;
+        // Offsets in sb of the commas that separate the values of the current parameter.
+        List<Integer> separators = new ArrayList<Integer>();
         boolean quotedSection = false;
         boolean lineEscaped = false;
 
@@ -72,8 +85,9 @@
                 } else {
                     // the key stays null when the parameter has no name,
                     // e.g. TEL;HOME;PREF:123-456-7890
-                    vcardLine.parameters.add(new String[] { parameterKey, sb.toString().trim() });
+                    vcardLine.addParameter(parameterKey, sb.toString(), separators);
                     parameterKey = null;
+                    separators = new ArrayList<Integer>();
                 }
 
                 sb = new StringBuilder();
@@ -88,9 +102,15 @@
                     }
                     break;
                 }
+            } else if (ch == ',' && !quotedSection && vcardLine.tagName != null) {
+                // The comma stays in the text, so the {key, value} pair holds the whole list.
+                separators.add(sb.length());
+                sb.append(ch);
             } else if (ch == '=' && !quotedSection) {
                 // The parameter key is upper-cased, but its value keeps its case.
                 parameterKey = sb.toString().trim().toUpperCase();
+                // Commas seen so far belong to the key, not to the value that follows.
+                separators = new ArrayList<Integer>();
                 sb = new StringBuilder();
             } else if (ch == '"') {
                 if (quotedSection) {
@@ -119,7 +139,30 @@
 
     public List<String[]> getParameters() {
         // The internal list itself is returned, so changes made by the caller alter this line.
+        // They do not reach the separate values given by getParameterValues.
         return parameters;
+    }
+
+    /**
+     * <p>
+     * Gets the separate values of a parameter. Values are split at commas that are neither
+     * quoted nor escaped, and the values of repeated parameters are joined in line order.
+     * Empty values are kept.
+     * </p>
+     *
+     * @param key
+     *            the parameter name in any letter case, or null for the parameters
+     *            without a name (Ex: HOME and PREF in TEL;HOME;PREF:123-456-7890)
+     * @return a read-only list of the values, empty if the line has no such
+     *         parameter
+     */
+    public List<String> getParameterValues(final String key) {
+        String lookupKey = key == null ? null : key.trim().toUpperCase();
+        List<String> values = parameterValues.get(lookupKey);
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(values);
     }
 
     public String getTagName() {
@@ -129,4 +172,32 @@
     public String getValue() {
         return value;
     }
+
+    /**
+     * Stores one parameter, both as a {key, value} pair and as separate values.
+     *
+     * @param key
+     *            the upper-cased key, or null if the parameter has no name
+     * @param text
+     *            the untrimmed parameter value, which the separators refer to
+     * @param separators
+     *            the ascending offsets in the text at which one value ends and the
+     *            next begins
+     */
+    private void addParameter(String key, String text, List<Integer> separators) {
+        parameters.add(new String[] { key, text.trim() });
+
+        List<String> values = parameterValues.get(key);
+        if (values == null) {
+            values = new ArrayList<String>();
+            parameterValues.put(key, values);
+        }
+
+        int start = 0;
+        for (int separator : separators) {
+            values.add(text.substring(start, separator).trim());
+            start = separator + 1;
+        }
+        values.add(text.substring(start).trim());
+    }
 }
